When several playlists are selected for deletion, the confirmation dialog only says how many will be deleted. The user cannot see which playlists they picked, so a wrong tap in the edit screen is easy to miss until the playlists are gone. A single playlist already shows its name. The multi-select confirmation should also name the playlists being deleted, after the existing count line. A long selection must not turn the dialog into an endless list. If the names cannot be loaded, the user should still get the count confirmation as today.

Right now `init()` has two paths once the id list is non-empty. With exactly one id, it runs `Single.fromCallable` on `Schedulers.io()` and fetches the entity from the local or online playlist DAO, depending on `mPlaylistType`. Back on the main thread it formats `R.string.msg_delete` with the entity's name and calls `show()`. With more than one id, it does no lookup. It formats `R.string.msg_delete_items` with `mPlaylistIdList.size()` and shows the dialog at once. The header comment says the same thing: "For several ids it shows a count message at once."

So the dialog for a bulk delete, which is the risky case, tells the user less than the dialog for a single delete. Per the code I know of the program, the edit-playlist fragment passes `mAdapter.getAllCheckedPlaylistId()`. That path is where several ids arrive, after the user has ticked boxes in a list. The menu dialog passes `Collections.singletonList(playlistId)` and always gets the single-name path. Only the multi-select path lacks names, and that is the one I want to improve.

I will keep the single-id branch exactly as it is. It is tempting to route both cases through one name-loading helper, but the single path has a quirk I don't want to disturb. If the DAO returns null, `Single.fromCallable` signals an error and the dialog never appears. Changing that would be a separate behaviour change nobody asked for. The new work is confined to the `else` branch and a few helpers placed just before `onConfirm()`.

For the multi-id path, I load the names on the IO scheduler, the same way the single path does, and then build the message on the main thread. The message starts with the unchanged count line, `String.format(mContext.getString(R.string.msg_delete_items), mPlaylistIdList.size())`. If any names were found, a blank line follows, then one name per line. I reuse the existing string resource rather than inventing a new format. That keeps every translation working and keeps the first line identical to today's message. A new resource would also mean touching resource files outside this class.

A new private helper, `getPlaylistName(String)`, does the lookup and picks the DAO by `mPlaylistType == 1`, matching the choice made in the single path and in `onConfirm()`. Its return types follow the casts the single path already makes. The local DAO's `getPlaylist` presumably returns `LocalPlaylistEntity` and the online one `OnlinePlaylistEntity`, which is exactly what `onSuccess` assumes when it casts. I use typed variables instead of the `Object` trick the single path needs for its ternary. The helper returns null when the entity is missing. `loadPlaylistNames()` then walks `mPlaylistIdList` in order and skips such nulls. The callable therefore never returns null and never fails just because one playlist has vanished in the meantime.

The count stays `mPlaylistIdList.size()` and is not the number of names found. `onConfirm()` still calls delete for every id in the list, so the count describes what will actually be attempted. If two of five ids have no row, the dialog still says five and lists three names. That is honest about the deletion and only shorter in the listing.

Length is the main edge case. A user who checks forty playlists should not get a forty-line dialog. I cap the listing with a new constant, `MAX_LISTED_NAMES = 5`. When more names exist than that, one extra line with a single ellipsis character (`\u2026`) follows the fifth name. I chose an ellipsis over a "+N more" line because the latter would need a new translatable string. The count line above already tells the user the total.

The second edge case is failure. Today the multi path cannot fail before showing, because it does no I/O. If the DAO lookup throws now, the subscriber's error path would fire and no dialog would appear, which is a regression. To prevent that, I add `.onErrorReturnItem(new ArrayList<>())` directly after `fromCallable`. On any error the chain emits an empty list. `buildItemsMessage` then writes only the count line, which is exactly today's message. I place `onErrorReturnItem` before `subscribeOn`/`observeOn`, so the empty list is delivered on the main thread like a normal result.

The third consequence is timing. The multi-id dialog now shows after a short background query instead of synchronously in the constructor. The single-id dialog already behaves this way, so callers that construct the dialog and move on are already prepared for an asynchronous `show()`. `show()` still comes after `setMessage`, as the existing comment requires, because the builder creates the AlertDialog from its current settings on first show.

Examples make the difference concrete. Take three checked ids whose playlists are named "Rock", "Jazz" and "Pop". Today the dialog reads `msg_delete_items` formatted with 3 and nothing else. Afterwards it reads the same first line, a blank line, then "Rock", "Jazz" and "Pop" on separate lines. Take eight checked ids, all found. Today it is the count line with 8. Afterwards it is that line, a blank line, the first five names in the order the caller passed the ids, and a final line holding only "…". With an empty id list, `init()` still returns before either branch and nothing is shown.

A few other parts need updating. The class header comment has to describe the multi-id path as loading names and listing up to `MAX_LISTED_NAMES` of them, not showing a count "at once". The inline comment in the `else` branch keeps its "formatted with 3" example, which is still true, and gains a note on the name lines and the count-only fallback. `onConfirm()`, the DAO choice for deletion, the EventBus event name and the copied id list stay untouched. No import is needed, since `ArrayList`, `List`, `Single`, the schedulers and both entity classes are already imported.

A test should cover several cases. With two ids, the message is the count line followed by both names in id order. With six ids, exactly five names appear and then the ellipsis line. With seven ids where one lookup returns null, the count still says seven and the missing name is simply absent. A DAO that throws should yield the plain count message, with the dialog still shown. The single-id case should produce the same `msg_delete` message as before.

@@ -1,7 +1,9 @@
 /*
  * Confirms and deletes one or more playlists: local ones when the type is 1, online ones
  * otherwise. For a single id it loads the playlist on the IO scheduler and shows a message with
- * its name from the main thread. For several ids it shows a count message at once. onConfirm
+ * its name from the main thread. For several ids it loads the names the same way and shows a
+ * count message followed by up to MAX_LISTED_NAMES of them, or the count alone if the names
+ * cannot be loaded. onConfirm
  * deletes in the background and posts "edit_playlist_delete_complete".
  */
 package com.prinodor.freemusic.mp3downloader.dialogs;
@@ -35,6 +37,10 @@
      * in the repository call made before the DAO delete.
      */
     private final int mPlaylistType;
+    /**
+     * How many playlist names the message for several ids lists before it ends with an ellipsis.
+     */
+    private static final int MAX_LISTED_NAMES = 5;
 
     public DeletePlaylistDialog(Context context, int type, List<String> playlistIdList) {
         super(context);
@@ -77,11 +83,61 @@
                         }
                     });
         } else {
-            // For three ids, msg_delete_items is formatted with 3.
-            setMessage(String.format(mContext.getString(R.string.msg_delete_items),
-                    mPlaylistIdList.size()));
-            show();
+            // For three ids, msg_delete_items is formatted with 3. The names follow on their own
+            // lines; if loading them fails, the count message is shown alone.
+            Single.fromCallable(this::loadPlaylistNames)
+                    .onErrorReturnItem(new ArrayList<>())
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new MyDisposableSingleObserver<List<String>>() {
+
+                        @Override
+                        public void onSuccess(List<String> names) {
+                            setMessage(buildItemsMessage(names));
+                            show();
+                        }
+                    });
         }
+    }
+
+    /**
+     * The count always refers to every id, because onConfirm deletes every id, even when some
+     * names could not be found.
+     */
+    private String buildItemsMessage(List<String> names) {
+        StringBuilder message = new StringBuilder(String.format(
+                mContext.getString(R.string.msg_delete_items), mPlaylistIdList.size()));
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        if (listed > 0) message.append('\n');
+        for (int i = 0; i < listed; i++) {
+            message.append('\n').append(names.get(i));
+        }
+        if (names.size() > listed) {
+            message.append("\n\u2026");
+        }
+        return message.toString();
+    }
+
+    /**
+     * Runs on the IO scheduler. Ids without a stored playlist are skipped, so the result may be
+     * shorter than the id list.
+     */
+    private List<String> loadPlaylistNames() {
+        List<String> names = new ArrayList<>();
+        for (String playlistId : mPlaylistIdList) {
+            String name = getPlaylistName(playlistId);
+            if (name != null) names.add(name);
+        }
+        return names;
+    }
+
+    private String getPlaylistName(String playlistId) {
+        if (mPlaylistType == 1) {
+            LocalPlaylistEntity entity = mRepository.getLocalPlaylistDao().getPlaylist(playlistId);
+            return entity == null ? null : entity.getName();
+        }
+        OnlinePlaylistEntity entity = mRepository.getOnlinePlaylistDao().getPlaylist(playlistId);
+        return entity == null ? null : entity.getName();
     }
 
     private void onConfirm() {
